Every time the React host asks for its package list, the autolinked packages are copied into a list that is exactly full, so appending our own package forces the list to grow and copy again. Build the list at its final size instead, keeping the same packages in the same order.

Right now getPackages wraps the result of new PackageList(this).getPackages() in a fresh ArrayList through the copy constructor. That constructor makes the backing array exactly as long as the source collection. The very next call, packages.add(new AppPackage()), finds no spare room, so ArrayList allocates a bigger array and copies every reference across before it can append. The method runs each time the host builds its instance manager, and probably again whenever a ReactHost is built from this host. onCreate reaches it during startup on the main thread, and many tests call getReactNativeHost().getReactInstanceManager() on the same application. So a throwaway array plus a full copy is paid on every path that assembles packages.

The fix is to size the target list once. I take the autolinked list into a local variable, create the ArrayList with capacity autolinked.size() + 1, then call addAll and finally add AppPackage. The list is built in one pass and never reallocates. I considered putting AppPackage into the same list that PackageList returns, but that list's type and mutability belong to the library. Mutating it could fail or change the library's own state, so an owned, correctly sized copy is the safe choice. Holding on to the list between calls would be a different and broader change, and it would stop a rebuilt host from seeing fresh package instances, so I leave that alone.

Take five autolinked packages. Today the copy gets an array of length 5. The add then grows it to about half again, 7, copying five references, and the final list holds six entries. With the new code the array starts at 6 and the add fills it exactly, with no copy. With zero autolinked packages, both versions end with a single AppPackage. The comment above the method describes the copying, so I rewrite it to state the pre-sizing while keeping the point that AppPackage comes after every autolinked package.

Callers see no difference. The method still returns a mutable ArrayList with the autolinked packages in their original order followed by one new AppPackage. A test should check that the last element is an AppPackage and that the size is the autolinked count plus one.

@@ -49,9 +49,12 @@
 
                 @Override
                 protected List<ReactPackage> getPackages() {
-                    // Copies the autolinked packages into a new ArrayList so AppPackage can be
-                    // appended, which puts it after every package that PackageList returns.
-                    List<ReactPackage> packages = new ArrayList<>(new PackageList(this).getPackages());
+                    // Sizes the list for the autolinked packages plus AppPackage up front, so
+                    // appending AppPackage after every package that PackageList returns never
+                    // has to grow and copy the backing array.
+                    List<ReactPackage> autolinked = new PackageList(this).getPackages();
+                    List<ReactPackage> packages = new ArrayList<>(autolinked.size() + 1);
+                    packages.addAll(autolinked);
                     packages.add(new AppPackage());
                     return packages;
                 }
